A student's course-table rows (lessonTables) are dropped whenever the student is parceled. Students travel between screens inside other parcelable objects, such as the student list of a direction or the student of a lesson table, and the rebuilt copy always has lessonTables set to null. Any code that looks at those rows after the hand-off, such as the relationship checks, then behaves as if the student had no orders with the teacher. The rows received from the server should survive parceling. Nothing about database storage or the JSON the server sends should change.

Today a Student built from server JSON gets its lessonTables from ArrangeTimetable.createArrangeTimetableList applied to the "lessonTables" array. The field is declared transient and commented as "neither stored nor parceled". writeToParcel writes the Person part, the phone, hasRelationship, the address, the studyNotice and the subject list, and the Parcel constructor reads the same things back. Nothing writes the rows, so a student that comes out of a Parcel always has lessonTables equal to null.

That matters because students are passed around in parcels as part of other objects. The direction data rebuilds its students with createTypedArrayList(Student.CREATOR), and a lesson table reads its student with readParcelable. The relationship logic iterates student.lessonTables only when it is non-null. A student that went through an Intent therefore looks like one with no course-table rows at all, even when the server sent several.

The obvious fix would be to write the list with writeTypedList and read it with createTypedArrayList(ArrangeTimetable.CREATOR). That only works if ArrangeTimetable is itself Parcelable with a CREATOR. Nothing this class already does with ArrangeTimetable shows that, and the explicit "neither stored nor parceled" comment suggests it was left out on purpose, probably because the rows are not parcelable. I don't want to build on a CREATOR that may not exist.

What this class does rely on is that ArrangeTimetable can build a list from a JSONArray. That gives a way to carry the rows that uses only calls the file already makes. When readStudent sees the "lessonTables" array, it keeps the array's JSON text next to the list built from it. writeToParcel writes that text as one string, and the Parcel constructor parses it again with new JSONArray and hands it to createArrangeTimetableList. The rows come back exactly as the server described them. The class needs no knowledge of ArrangeTimetable's fields.

There is one trap. lessonTables is a public field, so a caller may replace it after reading. If the saved JSON text were written no matter what, the parcel would bring back rows the caller had already thrown away. To avoid that, I keep a reference to the list that was built from the JSON as well. writeToParcel writes the text only while lessonTables is still that same object. If the field was reassigned, whether to null or to another list, it writes null, and the receiving side ends up with null, exactly as today. In-place changes to the list itself cannot be detected this way. The rows describe the server's view of the orders and the code that uses them only reads them, so carrying the server's version is the honest behaviour. The field comment will say the rows are parceled as the JSON they were read from.

To keep the read paths in one place, I use a private helper that takes a JSONArray. It sets lessonTables from createArrangeTimetableList and records the text and the list reference. readStudent calls it with jo.optJSONArray("lessonTables"). That keeps its result identical to today: it still assigns whatever createArrangeTimetableList returns, including for a missing array. The only addition is that a missing array leaves the JSON text null.

A second private helper takes the string read from the Parcel. A null string returns straight away and leaves lessonTables null, as it is today after parceling. A non-null string is parsed and passed to the first helper, which also means a student parceled a second time still carries its rows.

new JSONArray(String) declares JSONException, so the second helper has to catch it and needs the JSONException import. The text always comes from JSONArray.toString on our own side of the parcel, so a parse failure should not happen in practice. If it does, I set lessonTables to null, which is no worse than the current behaviour and does not break the rest of the parcel.

The order of the parcel fields needs care. The new string goes at the very end of writeToParcel, after writeTypedList(getSubjects()). The constructor reads it right after setSubjects(in.createTypedArrayList(Subject.CREATOR)). Any subclass calls super first, so its own fields still follow. Parcels live only in memory between components of the same app, so changing their layout affects no saved data and no server. The database side does not change: the new fields are transient like lessonTables and are never handed to the database code.

Take a student read from JSON whose "lessonTables" holds two course-table objects. Under the present lines, lessonTables has two rows right after createStudent. Once the student is put into a lesson table and the lesson table is parceled, the rebuilt student has lessonTables equal to null, and the relationship check skips its loop. Under the new lines, the parcel carries the two-element JSON text, and the rebuilt student has a fresh two-row list built by the same factory.

Now take a student made with new Student() or with the name and head-picture constructor, as the lesson-table executer and the add-course item do. lessonTables, the saved text and the saved reference are all null. Because null equals null, writeToParcel writes the saved text, which is null. On reading, the helper sees null and returns, so lessonTables stays null, exactly as now. A student read from JSON without the key writes null too, and comes back with null where it had createArrangeTimetableList(null) before parceling. That matches today's post-parcel result, and the callers already test lessonTables for null.

Everything callers see through the public surface stays the same. createStudent, createStudentList, getSubjects, getPhone, isHasRelationship, the constructors and CREATOR keep their signatures and results. Only the content of a parceled student's lessonTables changes, from always null to the rows it had.

A test should build a student from a JSON object with a two-element "lessonTables" array, write it to a Parcel, reset the data position and read it with CREATOR. It should check that lessonTables is non-null with two entries and that the phone, hasRelationship and subjects still come through after it. That shows the field order on both sides lines up.

Two further cases are worth pinning down. One assigns a new list to lessonTables before writing and expects null after reading. The other parcels a student twice in a row and expects the rows to survive both trips.

@@ -6,6 +6,7 @@
 import com.box.yyej.sqlite.db.relation.StudentSubject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
  * DatabaseManager stores next to the student. JSON keys: those of {@link Person}, and phone,
  * hasRelationship, the object address (a site), the object studyNotice, the array subjects and the
  * array lessonTables (the student's orders with the teacher as course-table rows, keys of
- * {@link ArrangeTimetable}).
+ * {@link ArrangeTimetable}). The lessonTables rows survive parceling: they are carried as the JSON
+ * text they were read from.
  */
 public class Student extends Person {
 
@@ -29,8 +31,15 @@
 	/** What the student wants to learn; not stored (its subjects are). */
 	public transient StudyNotice studyNotice;
 	public transient List<StudentSubject> studentSubjects;
-	/** The student's orders on the course table; neither stored nor parceled. */
+	/**
+	 * The student's orders on the course table; not stored. Parceled as the JSON they were read
+	 * from, as long as this field still holds the list built from that JSON.
+	 */
 	public transient ArrayList<ArrangeTimetable> lessonTables;
+	/** The JSON text lessonTables was read from; null if there was none. */
+	private transient String lessonTablesJson;
+	/** The list built from lessonTablesJson, to tell whether lessonTables was replaced since. */
+	private transient ArrayList<ArrangeTimetable> lessonTablesFromJson;
 
 	public Student() {
 	}
@@ -50,6 +59,7 @@
 			studyNotice.setStudent(this);
 		}
 		setSubjects(in.createTypedArrayList(Subject.CREATOR));
+		readLessonTables(in.readString());
 	}
 
 	public static Student createStudent(JSONObject jo) {
@@ -71,7 +81,26 @@
 			studyNotice.setStudent(this);
 		}
 		setSubjects(Subject.createSubjectList(jo.optJSONArray("subjects")));
-		lessonTables = ArrangeTimetable.createArrangeTimetableList(jo.optJSONArray("lessonTables"));
+		setLessonTables(jo.optJSONArray("lessonTables"));
+	}
+
+	private void setLessonTables(JSONArray array) {
+		lessonTables = ArrangeTimetable.createArrangeTimetableList(array);
+		lessonTablesJson = array != null ? array.toString() : null;
+		lessonTablesFromJson = lessonTables;
+	}
+
+	private void readLessonTables(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			setLessonTables(new JSONArray(json));
+		} catch (JSONException e) {
+			lessonTables = null;
+			lessonTablesJson = null;
+			lessonTablesFromJson = null;
+		}
 	}
 
 	public static ArrayList<Student> createStudentList(JSONArray array) {
@@ -126,6 +155,7 @@
 		dest.writeParcelable(address, flags);
 		dest.writeParcelable(studyNotice, flags);
 		dest.writeTypedList(getSubjects());
+		dest.writeString(lessonTables == lessonTablesFromJson ? lessonTablesJson : null);
 	}
 
 	public static final Creator<Student> CREATOR = new Creator<Student>() {
